The schedule editor hides nearly every problem it meets. A bad theme colour, an unreadable stored time array, a day whose time entries cannot be split, or an update response that is not JSON all land in empty catch blocks or in log lines tagged with throwaway strings that print only view ids and object references. When a merchant says the hours on screen don't match what was saved, nothing records what was loaded or what was sent. The screen should log the stored schedule it reads, each failure it recovers from, and a readable summary of each update request and its response. Nothing the merchant sees should change.

Today the screen loads the stored schedule and posts edits with almost no trace. In init, the theme block catches any exception and does nothing. This happens when Color.parseColor cannot read the stored theme string, and it also skips the status bar step. In setValue, the time array is parsed inside an outer try whose catch is empty. Each day's Time entries sit in an inner try whose catch is also empty. A missing day key, an eighth key, an entry without a "-" or a fourth entry for a day each stop part of the fill with no sign at all. The slot labels stay blank and the day looks unused.

The logging that does exist is debugging residue. rgSchedule writes Log.v("ffkk", "ffkk==>>"+i). actionHitApi and getRequestParams write "vvss" lines that print the RadioGroup object, the RadioButton object and raw checked ids. None of these tells anyone what schedule mode or which day statuses were actually sent. There is also no log line at all for the response. onSuccess only shows a dialog, and its catch turns the exception into dialog text. onFailure shows the body and throwable in a dialog and keeps nothing for later.

My approach is one private static TAG for the screen. Every stray tag gets replaced, and each silent recovery point gets a log line that carries the values needed to explain it. I keep the level matched to meaning. Routine facts such as the stored schedule, day statuses, the outgoing summary and the response go to debug. Per-slot detail and the full params dump go to verbose. Recovered failures go to warn, and things that are about to crash or that failed on the server go to error. None of these calls changes control flow. Each catch still swallows what it swallowed before. Each NullPointerException that used to happen still happens.

The theme catch gets a warning with the exception attached. I word it so it is true whichever step failed: the header, the status bar or both may keep the layout colours. If parseColor throws, the header never gets the theme colour. If something later throws, the header already has it. The comment at the top of that try says exceptions are "swallowed". I reword it to say they are logged and otherwise ignored, so it stays accurate.

In setValue I want the raw inputs next to the outcome. I read getScheduleTimeArray into a local before building the JSONObject, still inside the try, so a failure there is caught exactly as before. That lets me log the schedule string and the raw time array in one line. Each day's Status is logged right after it is read. After each successful split, the two trimmed labels for that slot go to verbose.

For the outer catch, the most useful thing to know is how far the loop got. So I keep a daysApplied counter declared before the try and bump it at the end of each loop pass. The outer catch then logs how many days were applied before it stopped. The comment above the loop says a missing or eighth key throws to the outer catch. I extend that sentence to mention the log. The counter increments even when the inner catch fired. That is deliberate, because the day's radio button was still set in that case, and only its slots were cut short.

The inner catch logs the day number and jsonObject1.opt("Time"). jsonObject1 is declared in the loop body before the inner try, so it is in scope. I use opt rather than the jsonArray local because that local exists only inside the try, and because the failure might be getJSONArray itself.

Here is an example. Suppose the stored array has day 3 as {"Status":"open","Time":["9:00 AM"]}. Today the split yields one element, the first from label is set to "9:00 AM", array[1] throws, the catch is empty, and day 3 shows open with its other slot labels blank. Nothing explains why. With the new lines, the debug output shows day 3 status "open". Then a warning names day 3 and prints ["9:00 AM"] as the Time that was not fully applied. The loop still moves on to day 4 exactly as before.

On the sending side, I first replace the "vvss" lines. In actionHitApi, if rg has no checked button, radioButton is null. The next line's getTag throws. I log an error with the checked id just before that, and then let it throw unchanged. The same applies per day in getRequestParams. There I also log each status_N with its tag, which is what the server receives, instead of the checked id.

The slot loop is where most of the diagnostic value sits. Every label is still put under its key in the same order. Alongside that I count filled labels overall and per day, and I log a per-day summary every sixth index. Index 5 ends day 1, since 5 / 6 + 1 is 1, and index 11 ends day 2. At each odd index I compare the label with its from partner at i - 1. If exactly one of the two is empty, I log a warning naming both keys and both values.

As a second example, suppose the merchant sets btn_1_1_1 to "9:00 AM" and leaves btn_1_1_2 empty. Today the request silently carries from_1_1 "9:00 AM" and to_1_1 "". Now those two values are still sent. A warning also shows from_1_1="9:00 AM", to_1_1="", then "Day 1: 1 of 6 time labels filled". The closing summary reads schedule=<tag>, 1 of 42 time labels filled. I deliberately do not block the request or fix up the pair. The server may accept half-open slots, and this change is diagnostics only.

Just before ShangAPI is called, the full RequestParams go to verbose. I rely on the loopj RequestParams toString, which probably renders the key/value pairs. I considered logging each key/value pair inside the loop instead. But 42 lines per tap at debug level is noise, and the per-day summary plus the optional verbose dump covers both needs.

For responses, onSuccess logs the status code and body at debug before posting to the UI thread. Its catch logs an error with the body and exception before showing the same dialog text as now. I phrase that message as "could not handle" rather than "not JSON", because the dialog call inside the try could in principle throw too. onFailure logs an error with status, body and the throwable. Log.e tolerates a null throwable, so this is safe when the library passes none. The dialog texts and the finish-on-success behaviour stay exactly as they are.

The time picker's own empty catch is left alone in this pass. There an empty label is the normal case, and the fallback is harmless, so it is not where the hidden problems are. The callers only launch the activity and open it from the profile screen, so nothing they rely on changes.

A Robolectric test, which the existing activity test probably already runs under, could seed a stored time array with a day missing its "-". It could then check through ShadowLog that a warning under the new tag names that day. A second test could set only a from label, tap update and check the incomplete-slot warning. That test should also check that the posted params still carry the empty to value.

@@ -51,6 +51,9 @@
      */
     private Context context;
 
+    /** Log tag for every diagnostic this screen writes. */
+    private static final String TAG = "UpdateSchedule";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +71,8 @@
 
         //get company detail
         try {
-            // Any exception in this block is swallowed, so a bad theme value leaves the layout's
-            // own header and status bar colours. The rest of init still runs.
+            // Any exception in this block is logged and otherwise ignored, so a bad theme value
+            // leaves the layout's own header and status bar colours. The rest of init still runs.
             CompanyDetail companyDetail = new CompanyDetail(context);
 
             //top
@@ -92,7 +95,7 @@
             }
 
         }catch (Exception e){
-
+            Log.w(TAG, "Theme colour step failed, header or status bar may keep the layout colours", e);
         }
 
         // This must run before setValue, so that setValue's setChecked on the mode buttons fires
@@ -215,14 +218,18 @@
                 findViewById(R.id.rg_7)
         };
 
+        int daysApplied = 0;
         try {
-            JSONObject jsonObject = new JSONObject(companyDetail.getScheduleTimeArray());
+            String scheduleTimeArray = companyDetail.getScheduleTimeArray();
+            Log.d(TAG, "Stored schedule=\"" + schedule + "\", time array=" + scheduleTimeArray);
+            JSONObject jsonObject = new JSONObject(scheduleTimeArray);
             // The loop runs once per top-level key, but looks keys up as "1", "2", …. A missing
-            // key, or an eighth key that overruns rg_array, throws to the outer catch and ends the
-            // loop for the days that follow.
+            // key, or an eighth key that overruns rg_array, throws to the outer catch, which logs
+            // how many days were applied, and ends the loop for the days that follow.
             for(int i = 0; i<jsonObject.length();i++){
                 JSONObject jsonObject1 = jsonObject.getJSONObject(""+(i+1));
                 String Status = jsonObject1.optString("Status");
+                Log.d(TAG, "Day " + (i + 1) + " status=\"" + Status + "\"");
                 // A day status containing "close" checks that day's radio button tagged "no".
                 // Anything else checks the one tagged "yes".
                 if(Status.contains("close")){
@@ -244,14 +251,18 @@
                         String[] array = jsonArray.optString(j).split(Pattern.quote("-"));
                         a[i][j][0].setText(array[0].trim());
                         a[i][j][1].setText(array[1].trim());
+                        Log.v(TAG, "Day " + (i + 1) + " slot " + (j + 1) + ": " + array[0].trim() + " - " + array[1].trim());
                     }
 
                 }catch (Exception e){
-
+                    Log.w(TAG, "Day " + (i + 1) + ": Time " + jsonObject1.opt("Time")
+                            + " not fully applied, its remaining slots stay blank", e);
                 }
+                daysApplied++;
             }
         }catch (Exception e){
-
+            Log.w(TAG, "Schedule time array stopped after " + daysApplied
+                    + " day(s), the days that follow were not filled", e);
         }
     }
 
@@ -262,7 +273,7 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                Log.v("ffkk", "ffkk==>>"+i);
+                Log.d(TAG, "Schedule mode changed, checked id=" + i);
                 if(radioGroup.getCheckedRadioButtonId()==R.id.rb_open){
                     findViewById(R.id.sv).setVisibility(View.VISIBLE);
                 }else if(radioGroup.getCheckedRadioButtonId()==R.id.rb_selected){
@@ -379,12 +390,15 @@
         params = getRequestParams(params);
 
         RadioGroup rg = findViewById(R.id.rg);
-        Log.v("vvss", "vvss==>>"+rg);
         // A mode button must be checked, because the tag of the checked button is sent as-is as
         // the "schedule" value.
         RadioButton radioButton = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
-        Log.v("vvss", "vvss==>>"+radioButton);
+        if(radioButton == null){
+            Log.e(TAG, "No schedule mode is checked (checked id=" + rg.getCheckedRadioButtonId()
+                    + "), the update cannot be built");
+        }
         String tag = radioButton.getTag().toString();
+        Log.d(TAG, "schedule=" + tag);
         params.put("schedule", tag);
 
         //time //order of array must be the same as below key
@@ -449,11 +463,33 @@
 
         // The index pairs each button with its key. For example, index 7 is btn_2_1_2, which is
         // sent as "to_2_1".
+        int filledSlots = 0;
+        int filledInDay = 0;
         for(int i = 0; i<btn_timeArray.length; i++){
             String time = ((Button)btn_timeArray[i]).getText().toString();
             params.put(keys[i], time);
-        }
-
+            if(!time.isEmpty()){
+                filledSlots++;
+                filledInDay++;
+            }
+            // A slot with only one end set is still sent as it is, but it is worth flagging.
+            if(i % 2 == 1){
+                String from = ((Button)btn_timeArray[i - 1]).getText().toString();
+                if(from.isEmpty() != time.isEmpty()){
+                    Log.w(TAG, "Incomplete slot " + keys[i - 1] + "=\"" + from + "\", "
+                            + keys[i] + "=\"" + time + "\"");
+                }
+            }
+            // Every six labels close one day.
+            if(i % 6 == 5){
+                Log.d(TAG, "Day " + (i / 6 + 1) + ": " + filledInDay + " of 6 time labels filled");
+                filledInDay = 0;
+            }
+        }
+
+        Log.d(TAG, "Posting schedule update, schedule=" + tag + ", " + filledSlots + " of "
+                + btn_timeArray.length + " time labels filled");
+        Log.v(TAG, "Schedule update params: " + params);
         ShangAPI.getInstance(context).updateScheduleTime(findViewById(R.id.pb_loading), params, this);
 
     }
@@ -477,8 +513,12 @@
         //status
         for(int i = 0 ; i<rg.length;i++){
             RadioButton radioButton = (RadioButton) rg[i].findViewById(rg[i].getCheckedRadioButtonId());
-            Log.v("vvss", "vvss==>>"+rg[i].getCheckedRadioButtonId());
+            if(radioButton == null){
+                Log.e(TAG, "Day " + (i + 1) + " has no checked open/closed button (checked id="
+                        + rg[i].getCheckedRadioButtonId() + "), the update cannot be built");
+            }
             String tag = radioButton.getTag().toString();
+            Log.d(TAG, "status_" + (i + 1) + "=" + tag);
             params.put("status_" + (i + 1), tag);
         }
 
@@ -487,6 +527,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, final String responseString, Object object) {
+        Log.d(TAG, "Schedule update response, status=" + statusCode + ", body=" + responseString);
         // The dialog work is posted to the UI thread, whichever thread invokes the callback.
         runOnUiThread(new Runnable() {
             @Override
@@ -509,6 +550,7 @@
                     }
 
                 }catch (Exception e){
+                    Log.e(TAG, "Could not handle schedule update response: " + responseString, e);
                     Obj_Dialog.showCustomMessageDialog(context, getString(com.mvc.imagepicker.R.string.app_name), "throwable==> " + String.valueOf(e));
                 }
 
@@ -518,6 +560,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, final String responseString, final Throwable throwable) {
+        Log.e(TAG, "Schedule update failed, status=" + statusCode + ", body=" + responseString, throwable);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
